When a user's points do not arrive, the log rarely says why. A failed daily-record count, a failed record save, a failed sum and a failed write of the new total all pass silently, and a day mismatch shows a toast without recording either date. Please make every step of the points flow that reaches the backend leave a log trace of its outcome, with enough detail to tell the failing step and the values involved. Awards, toasts, stored values and refresh events must stay exactly as they are today.

The points flow is a chain of asynchronous callbacks: fetch server time, compare days, count today's records, save a record, sum the scores, then write the total to the user and to the info row. Of all these, only the server time fetch logs its failure today. Everywhere else a BmobException is received and dropped, so a user who is missing ten points gives a maintainer nothing to start from.

The gaps differ in kind. The count callback acts only when e is null and the count is zero, so a failed count and an already granted bonus look identical from outside. The save callback has no branch for a failure at all. The summing callback folds three different reasons into one condition and returns. The info row's save and update listeners have empty bodies, and the user update listener posts its event without looking at e.

I want one shape for failures, so I introduce a small private helper, logFailure, that takes the name of the step and the exception. It writes the step, the word for failure and the exception message, and also hands the exception to Log.e so the stack trace is kept. The message may be null for some exceptions, in which case the text ends in "null" and the trace is what remains useful. Repeating a hand-built Log.e call in each listener would work too, but the wording would drift between eight places.

The tag stays "bmob", now held in a constant. The server time failure already uses that tag, and anyone filtering on it should keep finding that line. Its text also stays the same, because the step name plus the shared suffix rebuilds the same string; the only difference is the trace that follows. A tag named after the class would be more conventional, but it would move an existing line for little gain.

The day mismatch deserves its values. Today, if the server day formats as 2024-03-02 and the device day as 2024-03-01, the user sees the toast about the local time being wrong and the log is empty. I take the two formatted strings into serverDay and deviceDay, compare those, and on a mismatch warn with both before showing the same toast. The log then reads 服务器:2024-03-02, 本地:2024-03-01, which tells a slightly slow clock around midnight from one that is years off. The comparison itself is unchanged. The method comment says a mismatch only shows a toast, which stops being true, so I reword it.

For the count step I add an else on each level. A count of 1 now gives a debug line saying today's login bonus is already granted, with the number of records. A count above one is also worth seeing, since it means the once-a-day rule was missed at some point. A failed count goes to logFailure. Neither branch saves or toasts, so the comment above the check still holds.

In the save path, take a comment award of type 3 whose save fails with the message "timeout". Under the present lines nothing happens: no toast, no log. Under the new lines the log holds 保存积分记录(type=3)失败:timeout, and there is still no toast. I am deliberately not adding a user-facing message, because the need here is diagnosis and a new toast would change what the screens that award points show. A successful save leaves a debug line with the type and the record's objectId, so the trace shows where the chain got to before the total is recomputed.

An unknown type is a quieter trap. The score switch has no default, so a call with type 7 saves a record with the initial score of 0 and nobody is told. I add a default branch that only warns and names the type. Throwing would be stricter, but the method is public and such a call goes through today, so it must keep going through.

The summing callback needs its combined condition split in three, keeping the same order: the error first, then the empty array, then the missing user. The order matters, since array may well be null when e is set and must not be touched before that check. Each case returns as before, now after saying which one it was. I also warn when the first object has no _sumScore, because optInt quietly yields 0 there and that 0 is then written as the user's total. Whether the write should be refused is a separate decision about behaviour, so I leave it alone and only make it visible.

The last steps write the total twice, once to the user and once to the info row, and either can fail alone. That leaves two screens disagreeing, probably, depending on which value each reads. I log both outcomes with the total, so a run ending at 20 shows whether the user, the info row or both received 20. The event is still posted regardless of the user update's result, and the logging sits before it so the order of events is easy to read.

I choose levels by what they mean for a reader: error for a backend call that failed, warning for a state that should not normally occur, debug for normal progress. I do not write the user's id into any message. The device normally has one signed-in user, so the id would add little, and the type, total and step are what identify a problem.

A test should feed an error into each callback and check that one error line under the "bmob" tag names the step, while no additional save or toast occurs. It should also pin that a day mismatch logs both dates and still toasts, that type 7 still saves with score 0 alongside its warning, and that the refresh event is posted when the user update fails.

@@ -41,10 +41,21 @@
 
 public class CreditsUtil {
 
+    // One tag for every log in this class, so a single filter shows the whole credits flow.
+    private static final String TAG = "bmob";
+
+    /**
+     * Logs a failed backend call. The action names the step that failed, and the exception is
+     * passed on so that its stack trace is kept.
+     */
+    private static void logFailure(String action, BmobException e) {
+        Log.e(TAG, action + "失败:" + e.getMessage(), e);
+    }
+
     /**
      * This returns quietly for a signed-out user. Checking against server time stops a device
-     * whose clock shows another day from earning the bonus: a date mismatch only shows a toast,
-     * and a failed time fetch is only logged.
+     * whose clock shows another day from earning the bonus: a date mismatch is logged with both
+     * dates and shows a toast, and a failed time fetch is only logged.
      */
     public static void addJiFenForLoginEveryDay(final Context context) {
         if (BmobUser.getCurrentUser(PthUser.class) == null) {
@@ -58,14 +69,17 @@
                     // Server time arrives in seconds, so it is scaled to milliseconds before
                     // formatting. Both dates are formatted in the device time zone, so only the
                     // yyyy-MM-dd part has to match.
-                    if (sdf.format(new Date(aLong*1000L)).equals(
-                            sdf.format(new Date(System.currentTimeMillis())))){
+                    String serverDay = sdf.format(new Date(aLong*1000L));
+                    String deviceDay = sdf.format(new Date(System.currentTimeMillis()));
+                    if (serverDay.equals(deviceDay)){
                         upData(context);
                     }else {
+                        Log.w(TAG, "本地日期与服务器日期不一致, 服务器:" + serverDay
+                                + ", 本地:" + deviceDay);
                         Toasty.info(context, "系统本地时间错误", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Log.e("bmob", "获取服务器时间失败:" + e.getMessage());
+                    logFailure("获取服务器时间", e);
                 }
             }
         });
@@ -129,7 +143,11 @@
                         saveCreditsToBmob(context,
                                 BmobUser.getCurrentUser(PthUser.class).getObjectId(),
                                 0);
-                    }
+                    } else {
+                        Log.d(TAG, "今日登录积分已发放, 记录数:" + count);
+                    }
+                } else {
+                    logFailure("查询今日登录积分", e);
                 }
             }
         });
@@ -185,6 +203,9 @@
                 break;
             case 3:
                 score = 5;
+                break;
+            default:
+                Log.w(TAG, "未知的积分类型, 按0分保存, type:" + type);
                 break;
         }
         Credits credits = new Credits();
@@ -209,9 +230,12 @@
                             Toasty.success(context, "发表评论+5积分").show();
                             break;
                     }
+                    Log.d(TAG, "积分记录已保存, type:" + type + ", objectId:" + objectId);
                     // The total is recomputed from the records rather than incremented, so the
                     // stored sum follows the records even if an earlier update was missed.
                     updateUserCredits(userId, context);
+                } else {
+                    logFailure("保存积分记录(type=" + type + ")", e);
                 }
             }
         });
@@ -231,8 +255,21 @@
                 PthUser user = BmobUser.getCurrentUser(PthUser.class);
                 // A failed query, an empty result or a signed-out user stops the update here, so
                 // neither the user nor the info row is touched.
-                if (e != null || array.length() == 0 || user == null) {
+                if (e != null) {
+                    logFailure("统计积分总和", e);
                     return;
+                }
+                if (array.length() == 0) {
+                    Log.w(TAG, "积分统计结果为空, 总积分未更新");
+                    return;
+                }
+                if (user == null) {
+                    Log.w(TAG, "用户已退出登录, 总积分未更新");
+                    return;
+                }
+                // optInt gives 0 for a missing field, and that 0 would be stored as the total.
+                if (!array.optJSONObject(0).has("_sumScore")) {
+                    Log.w(TAG, "积分统计结果缺少_sumScore, 总积分按0处理");
                 }
                 // The sum of the score field comes back under _sumScore in the first object. For
                 // example, records of 10, 5 and 5 give 20.
@@ -241,6 +278,11 @@
                 user.update(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
+                        if (e != null) {
+                            logFailure("更新用户总积分(total=" + total + ")", e);
+                        } else {
+                            Log.d(TAG, "用户总积分已更新, total:" + total);
+                        }
                         // The event is posted whether or not the user update succeeded, so
                         // listeners refresh in either case.
                         EventBus.getDefault().post(new MessageEvent());
@@ -252,6 +294,7 @@
                     @Override
                     public void done(List<ShiCiUserInfo> list, BmobException e) {
                         if (e != null) {
+                            logFailure("查询用户信息(total=" + total + ")", e);
                             return;
                         }
                         // The first matching row is reused. If there is none, a new one is made,
@@ -263,12 +306,22 @@
                             info.save(new SaveListener<String>() {
                                 @Override
                                 public void done(String objectId, BmobException e) {
+                                    if (e != null) {
+                                        logFailure("新建用户信息(total=" + total + ")", e);
+                                    } else {
+                                        Log.d(TAG, "用户信息已新建, total:" + total);
+                                    }
                                 }
                             });
                         } else {
                             info.update(new UpdateListener() {
                                 @Override
                                 public void done(BmobException e) {
+                                    if (e != null) {
+                                        logFailure("更新用户信息(total=" + total + ")", e);
+                                    } else {
+                                        Log.d(TAG, "用户信息已更新, total:" + total);
+                                    }
                                 }
                             });
                         }
